The decimal-point screen reads the stored fiat and crypto choices only once. Row labels are set when the fragment is created, and each dialog's starting choice is set when it is first built. If a stored value changes after that, returning to the screen or reopening a dialog shows an outdated choice. Both rows and both dialogs should reflect the stored value every time they are shown.

Today onCreate builds valueRows once. Each row is a two-element array: the title, then the label that XCurrencyPageHelper.getDecimalLabel derives from displayValues and the stored key. In onListItemClick, each dialog is built on the first tap. That is the only point where getDecimalIndex is read and passed to setSelectedIndex; the existing comment says so. After that the cached dialog is just shown again. So the screen is a snapshot of the stored values taken at creation. The fragment can stay alive in the background while KEY_NEW_DEFAULT_FIAT_VALUE or KEY_DEFAULT_CRYPTO_VALUE changes elsewhere, for example from another screen or the widget path. When the user comes back, the rows and dialogs show the old choice.

I want both views to re-read the stored values whenever they become visible. For the rows, onResume is the natural hook, since it runs every time the page comes back to the foreground. There I overwrite element 1 of each existing row array in place, using the same getDecimalLabel calls and keys that onCreate uses. Then I call getListView().invalidateViews() so the visible rows are redrawn. The adapter was built over valueRows, so it probably reads these same arrays and picks up the new text without being rebuilt. Rebuilding the adapter would also work, but it would reset scroll state and duplicate the onCreate row setup for no benefit. For the dialogs, I move setSelectedIndex out of the null-check block and into the branch that calls show(). The dialogs are still built once and reused, but each opening starts on the current stored index. The isShowing guard is unchanged, so a repeat tap on an open dialog still does nothing and does not move its selection.

Take an example. The fiat row is created while the stored value maps to index 2, and the value later becomes index 4 while the page is paused. Under the present lines, the row still shows the label for index 2 after resume, and a previously built fiat dialog opens with index 2 highlighted. Under the new lines, onResume sets row 0's label to whatever getDecimalLabel gives for the new value, and the dialog opens on index 4. When nothing has changed, including the first onResume right after onCreate, the recomputed labels equal the old ones and the redraw is harmless.

On edge cases: onResume always runs after onCreate and onViewCreated, so valueRows, displayValues, activity and the list view all exist there. valueRows is nulled only in onDestroy, which comes after the last onPause. Row order is already fixed by the existing comment: position 0 is fiat and position 1 is crypto. The onResume update depends on that same order. The comment about the starting index being read only at build time becomes false, so I rewrite it. The onPageStart call stays in onResume after the refresh.

A test should change the stored fiat value while the fragment is paused, then resume and check row 0's label. It should also open the fiat dialog, close it, change the stored value, reopen it and check the selected index. Finally, it should confirm that a second tap while the dialog is showing does not call setSelectedIndex.

@@ -118,13 +118,10 @@
 		// Any position other than 0 or 1 does nothing.
 		if (0 == position) {
 			// Each dialog is built once, on its first tap, and then reused. Its starting index is
-			// read from the stored value only at that moment.
+			// read from the stored value each time it is opened, so it follows later changes.
 			if (null == fiatDialog) {
 				fiatDialog = new DecimalPointDialog(this.getActivity());
 				fiatDialog.setItems(this.getResources().getString(R.string.fiat_currency), displayValues);
-
-				int defaultIndex = android.support.graphics.drawable.XCurrencyPageHelper.getDecimalIndex(activity, "KEY_NEW_DEFAULT_FIAT_VALUE");
-				fiatDialog.setSelectedIndex(defaultIndex);
 
 				fiatDialog.setOnItemChosenListener(new FiatDecimalPointListener(this));
 			}
@@ -133,6 +130,8 @@
 			if (fiatDialog.isShowing()) {
 				// do nothing
 			} else {
+				int defaultIndex = android.support.graphics.drawable.XCurrencyPageHelper.getDecimalIndex(activity, "KEY_NEW_DEFAULT_FIAT_VALUE");
+				fiatDialog.setSelectedIndex(defaultIndex);
 				fiatDialog.show();
 			}
 
@@ -142,14 +141,13 @@
 				cryptoDialog = new DecimalPointDialog(this.getActivity());
 				cryptoDialog.setItems(this.getResources().getString(R.string.crypto_currency), displayValues);
 
-				int defaultIndex = android.support.graphics.drawable.XCurrencyPageHelper.getDecimalIndex(activity, "KEY_DEFAULT_CRYPTO_VALUE");
-				cryptoDialog.setSelectedIndex(defaultIndex);
-
 				cryptoDialog.setOnItemChosenListener(new CryptoDecimalPointListener(this));
 			}
 			if (cryptoDialog.isShowing()) {
 				// do nothing
 			} else {
+				int defaultIndex = android.support.graphics.drawable.XCurrencyPageHelper.getDecimalIndex(activity, "KEY_DEFAULT_CRYPTO_VALUE");
+				cryptoDialog.setSelectedIndex(defaultIndex);
 				cryptoDialog.show();
 			}
 		}
@@ -158,6 +156,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored values may have changed while this page was in the background, so each row's
+		// label is recomputed in place (row 0 fiat, row 1 crypto) and the list is redrawn.
+		valueRows.get(0)[1] = android.support.graphics.drawable.XCurrencyPageHelper.getDecimalLabel(activity, displayValues, "KEY_NEW_DEFAULT_FIAT_VALUE");
+		valueRows.get(1)[1] = android.support.graphics.drawable.XCurrencyPageHelper.getDecimalLabel(activity, displayValues, "KEY_DEFAULT_CRYPTO_VALUE");
+		getListView().invalidateViews();
 		// onPause reports the same page name, so start and end are logged under one name.
 		android.support.graphics.drawable.XCurrencyPageHelper.onPageStart("DecimalPointView");
 	}
